The dialog builders carry options that callers cannot use. Message and loading dialogs have code to show custom content, but no caller can supply any; title alignment is fixed at centre; and a loading dialog's text cannot change once the dialog exists, so a multi-step wait shows stale wording. Callers should be able to give either dialog a ready view or a layout resource, show a message together with custom content, build repeatedly from one builder, align titles in message and input dialogs, and change or hide the loading text while it shows. Dialogs using none of this must stay as they are.

The builders are half finished in one particular way: they hold state that their own create() methods act on, but that nothing ever sets. MessageBuilder declares customView and gravity, LoadingBuilder declares customView and tipView, and all of these are private. For customView in both builders the consequence is that the branch testing it against null is dead for every caller. For gravity it means that a title is always placed with Gravity.CENTER.

The loading text is the case most likely to matter in daily use. LoadingBuilder.setMessage stores a string and returns, so it only influences dialogs created later. Several activities, BuyProductActivity and RetrieveAccountActivity among them, create a LoadingBuilder and later dismiss the dialog themselves. Any of them that goes through two stages has to keep the first stage's wording or swap one dialog for another.

Simply exposing customView through a setter would not be enough, because the message branch has weaknesses that have never been exercised. It is an else-if after the message test, so a caller who sets both a message and a view would silently lose the view. When there is no message, the layout's own message view stays in place and the custom view is appended to the content block, so an empty line or leftover text could sit with the custom content.

I therefore separate the two questions in MessageBuilder.create(). The message view gets the text if there is one, and is hidden only when there is no message but there is custom content. After that, custom content is added whenever it was given. With neither, the message view keeps whatever the layout defines, which is exactly the result today, and that matters because existing callers can only be in the no-custom-content cases.

The loading dialog deliberately behaves differently. Its present branch calls content.removeAllViews() before adding the view, so custom content replaces the usual spinner area. I keep that meaning, since a caller who brings a custom loading view probably wants it instead of the standard one. Its setter comment says so, and the live text update notes that it has no visible effect if the tip went away with the standard content.

The next trap is building twice from the same builder. The file's opening comment says that every create() yields a new dialog and a new layout, but a View supplied by the caller is one object. Android refuses to add a child that already has a parent, so the second create() would throw IllegalStateException from addView. The shared helper takes the view out of its old parent first, so the newest dialog gets it and the older one loses it. I want that written down at the setters and in the opening comment.

Because moving a view is only a partial answer, I also accept a layout resource. It is inflated afresh on each create(), so two dialogs from one builder each have their own copy. Inflating it directly into the content block keeps the width, height and margins declared on the layout's root, which inflating with a null parent would drop. Callers can reach the inner views through the dialog's findViewById once create() returns.

Both forms share the name setCustomView, overloaded on View and an int resource, which follows the way setMessage and setTitle are already overloaded on String and int. Whichever is called last wins, so each overload clears the other's field. Passing a null View resolves to the View overload and clears custom content altogether, which is a sensible way back to the standard dialog.

For alignment I add setTitleGravity to both the message and the input builder, as both pass a gravity field to the title view. The two builders also repeat the same block for a missing title: hide the title, give the content block the top-section background, hide the divider if there is one. I move that into one protected method on BaseBuilder. Had I left the copies alone, every later change to title handling would need making twice, and the two dialogs could drift apart. The method keeps the same conditions, including the null check on the divider.

I considered putting the new setters on BaseBuilder too, but setCancelable already shows the cost: it returns BaseBuilder, so subclass methods are lost from the chain after it. A self-typed generic base would solve that but alters the declared shape of classes used across many activities. Small setters on each concrete builder returning its own type are duller and safer, so only the behaviour goes into the base class. InputBuilder gets no custom content, since it holds no such state and its content is the text field.

For the live text I add updateMessage instead of making setMessage reach into an existing dialog. A caller may well reuse a builder and call setMessage to prepare the next dialog; changing the text of the one on screen would be a surprise. updateMessage stores the string as well, so later dialogs from the same builder start with it. Before any create() the tipView field is still null, and the call then only stores the text. Afterwards a null hides the tip, and a string sets the text and makes the tip visible again, which is needed when the dialog began without one.

As an example, take a LoadingBuilder with setMessage("Step 1 of 2"), then create(), then setMessage("Step 2 of 2"). At present the dialog goes on reading "Step 1 of 2", and with setMessage it still will. Calling updateMessage("Step 2 of 2") instead changes the visible tip to "Step 2 of 2". Similarly, a message builder with title "Notice" centres it today; after setTitleGravity(Gravity.START) the title sits at the start edge, while a builder that never calls it still centres.

updateMessage touches a view, so it belongs on the main thread like any other view call, and I say so in its comment. It follows only the dialog created last, since the builder keeps a single tipView that create() probably assigns anew each time. Calling it after that dialog has been dismissed just writes to a view nobody sees. The opening comment's claim that setters must run before create() stays true for setters, but needs the exception named.

Tests should pin the message dialog's combinations: message only, custom only with the message view GONE, both present together, and neither with the message view untouched. Two create() calls with the same View should succeed with the view in the second dialog, and two with a layout resource should give two separate copies. For loading, I would check updateMessage before create(), after it, with null, and with text following null. Finally, an empty title in both titled dialogs should still hide the title view, and the default gravity should still be Gravity.CENTER.

@@ -4,7 +4,9 @@
  * BaseBuilder.create(), which returns a new MessageDialog with the CustomDialog style and the
  * stored cancel flags. It then inflates its own layout, hides the parts left unset, wires the
  * buttons and sets the layout as the dialog's content. Every create() call yields a new dialog and
- * a new layout, so setters must run before create() to take effect.
+ * a new layout, so setters must run before create() to take effect. Two things reach across that
+ * line: LoadingBuilder.updateMessage() changes the dialog created last, and a custom View given to
+ * a builder moves to the newest dialog, as a view can have only one parent.
  */
 package com.example.view.Dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.ljs.sxt.R;
@@ -57,7 +60,11 @@
     private DialogInterface.OnClickListener      positiveListener;
     private DialogInterface.OnClickListener      negativeListener;
     private DialogInterface.OnDismissListener    dismissListener;
+    /**
+     * At most one of customView and customLayoutId is set; 0 means no layout.
+     */
     private View                                 customView;
+    private int                                  customLayoutId;
     private int                                  gravity = Gravity.CENTER;
 
     public MessageBuilder(Context context) {
@@ -69,21 +76,8 @@
       final MessageDialog dialog = super.create();
 
       View layout = inflater.inflate(R.layout.dialog_normal, null);
-      TextView titleTV = layout.findViewById(R.id.title);
       LinearLayout content = layout.findViewById(R.id.content);
-      // Without a title, the content block takes the top-section shape and the divider under the
-      // title is hidden.
-      if (TextUtils.isEmpty(title)) {
-        titleTV.setVisibility(View.GONE);
-        content.setBackgroundResource(R.drawable.shape_dialog_above_section);
-        View vContentDivider = layout.findViewById(R.id.vContentDivider);
-        if (vContentDivider != null) {
-          vContentDivider.setVisibility(View.GONE);
-        }
-      } else {
-        titleTV.setText(title);
-        titleTV.setGravity(gravity);
-      }
+      bindTitle(layout, title, gravity);
 
       Button positiveButton = layout.findViewById(R.id.positiveButton);
       if (positiveText != null) {
@@ -124,15 +118,17 @@
         positiveButton.setBackgroundResource(R.drawable.shape_dialog_below_section);
       }
 
-      // A set message goes into the layout's message view; with a null message, that view keeps
-      // whatever the layout defines.
+      // A set message goes into the layout's message view. With a null message, that view is hidden
+      // when custom content takes its place and otherwise keeps whatever the layout defines.
+      TextView messageTV = layout.findViewById(R.id.message);
+      boolean hasCustomContent = customView != null || customLayoutId != 0;
       if (message != null) {
-        TextView messageTV = layout.findViewById(R.id.message);
         messageTV.setText(message);
-      } else if (customView != null) {
-        LinearLayout.LayoutParams paramsContent =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        content.addView(customView, paramsContent);
+      } else if (hasCustomContent) {
+        messageTV.setVisibility(View.GONE);
+      }
+      if (hasCustomContent) {
+        addCustomContent(content, customView, customLayoutId);
       }
 
       dialog.setContentView(layout);
@@ -191,6 +187,35 @@
       return this;
     }
 
+    /**
+     * Adds the view to the content block, together with the message if one is set. Each create()
+     * moves the same view to the new dialog; use the layout variant when several dialogs must show
+     * it. Null removes custom content. The last setCustomView call wins.
+     */
+    public MessageBuilder setCustomView(View view) {
+      customView = view;
+      customLayoutId = 0;
+      return this;
+    }
+
+    /**
+     * The layout is inflated anew by every create(); its views can be found through the returned
+     * dialog.
+     */
+    public MessageBuilder setCustomView(@LayoutRes int layoutId) {
+      customLayoutId = layoutId;
+      customView = null;
+      return this;
+    }
+
+    /**
+     * Takes android.view.Gravity values; the title is centered by default.
+     */
+    public MessageBuilder setTitleGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
     public MessageBuilder setTitle(@StringRes int stringId) {
       title = context.getString(stringId);
       return this;
@@ -207,7 +232,11 @@
    */
   public static class LoadingBuilder extends BaseBuilder {
     private String message;
+    /**
+     * At most one of customView and customLayoutId is set; 0 means no layout.
+     */
     private View   customView;
+    private int    customLayoutId;
     private TextView tipView;
 
     public LoadingBuilder(Context context) {
@@ -233,16 +262,57 @@
         tipView.setVisibility(View.GONE);
       }
 
-      if (customView != null) {
+      // Unlike in the message dialog, custom content replaces the standard content.
+      if (customView != null || customLayoutId != 0) {
         content.removeAllViews();
-        LinearLayout.LayoutParams paramsContent =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        content.addView(customView, paramsContent);
+        addCustomContent(content, customView, customLayoutId);
       }
 
       dialog.setContentView(layout);
 
       return dialog;
+    }
+
+    /**
+     * Shows the view instead of the standard loading content. Each create() moves the same view to
+     * the new dialog. Null restores the standard content. The last setCustomView call wins.
+     */
+    public LoadingBuilder setCustomView(View view) {
+      customView = view;
+      customLayoutId = 0;
+      return this;
+    }
+
+    /**
+     * The layout is inflated anew by every create().
+     */
+    public LoadingBuilder setCustomView(@LayoutRes int layoutId) {
+      customLayoutId = layoutId;
+      customView = null;
+      return this;
+    }
+
+    public LoadingBuilder updateMessage(@StringRes int stringId) {
+      return updateMessage(context.getString(stringId));
+    }
+
+    /**
+     * Changes the tip of the dialog created last, and the message for dialogs created later. Null
+     * hides the tip. Call it on the main thread. It has no visible effect when custom content has
+     * replaced the tip.
+     */
+    public LoadingBuilder updateMessage(String text) {
+      message = text;
+      // Before the first create() there is no tip to change yet.
+      if (tipView != null) {
+        if (text != null) {
+          tipView.setText(text);
+          tipView.setVisibility(View.VISIBLE);
+        } else {
+          tipView.setVisibility(View.GONE);
+        }
+      }
+      return this;
     }
 
     public LoadingBuilder setMessage(@StringRes int stringId) {
@@ -281,19 +351,7 @@
       final MessageDialog dialog = super.create();
 
       View layout = inflater.inflate(R.layout.dialog_input, null);
-      TextView titleTV = layout.findViewById(R.id.title);
-      LinearLayout content = layout.findViewById(R.id.content);
-      if (TextUtils.isEmpty(title)) {
-        titleTV.setVisibility(View.GONE);
-        content.setBackgroundResource(R.drawable.shape_dialog_above_section);
-        View vContentDivider = layout.findViewById(R.id.vContentDivider);
-        if (vContentDivider != null) {
-          vContentDivider.setVisibility(View.GONE);
-        }
-      } else {
-        titleTV.setText(title);
-        titleTV.setGravity(gravity);
-      }
+      bindTitle(layout, title, gravity);
 
       TextView messageTV = layout.findViewById(R.id.message);
       // Unlike a missing title, a missing message leaves the content background unchanged.
@@ -374,6 +432,14 @@
       return this;
     }
 
+    /**
+     * Takes android.view.Gravity values; the title is centered by default.
+     */
+    public InputBuilder setTitleGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
     public InputBuilder setCallback(InputCallback callback) {
       this.callback = callback;
       return this;
@@ -411,6 +477,45 @@
       this.context = context;
     }
 
+    /**
+     * Fills the title bar of a layout that has one. Without a title, the bar and the divider under
+     * it are hidden and the content block takes the top-section shape.
+     */
+    protected void bindTitle(View layout, String title, int gravity) {
+      TextView titleTV = layout.findViewById(R.id.title);
+      if (TextUtils.isEmpty(title)) {
+        titleTV.setVisibility(View.GONE);
+        View content = layout.findViewById(R.id.content);
+        content.setBackgroundResource(R.drawable.shape_dialog_above_section);
+        View vContentDivider = layout.findViewById(R.id.vContentDivider);
+        if (vContentDivider != null) {
+          vContentDivider.setVisibility(View.GONE);
+        }
+      } else {
+        titleTV.setText(title);
+        titleTV.setGravity(gravity);
+      }
+    }
+
+    /**
+     * Appends the custom view to the content block or, when it is null, a new copy of the layout.
+     */
+    protected void addCustomContent(LinearLayout content, View customView,
+        @LayoutRes int layoutId) {
+      if (customView == null) {
+        // Inflating into content keeps the size and margins set on the layout's root.
+        LayoutInflater.from(context).inflate(layoutId, content, true);
+        return;
+      }
+      // The view may still sit in a dialog created earlier, and adding it again would throw.
+      if (customView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) customView.getParent()).removeView(customView);
+      }
+      LinearLayout.LayoutParams paramsContent =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      content.addView(customView, paramsContent);
+    }
+
     private MessageDialog createDialog() {
       final MessageDialog dialog = new MessageDialog(context, R.style.CustomDialog);
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
